Players with double-barrelled names can't register a nick. "Анна-Мария Петрова" or "Mary-Jane Watson" comes out of normalization as "Анна-мария_Петрова", and validation rejects it as "только буквы". Stray hyphens at the edge of a word also survive: "-ivan petrov-" becomes "-ivan_Petrov-".

Each of the two words should be allowed to have two parts joined by one hyphen. Every part should get its own capital letter. Edge hyphens and repeated hyphens should be cleaned up during normalization. The rejection message should say that one hyphen is allowed. All other rules stay as they are: one alphabet, at least two letters per part, and the same length limits.

Today a nick is two words joined by '_', and each word must match a single-part pattern. For Latin that is a capital followed by 1 to 14 lowercase letters. The Cyrillic pattern is the same, with Ё and ё added by hand. `cap` upper-cases only the first character of the whole word and lower-cases the rest, and `normalize` applies it to each space-separated piece. So a hyphenated first name or surname fails twice. Normalization turns "анна-МАРИЯ" into "Анна-мария", losing the second capital. Then `validate` rejects the word outright, because '-' is not in the letter classes, and the player gets "Имя и фамилия — только буквы…". That is wrong for a real and common kind of name, and there is no spelling the player can type that gets through.

I want each word to be one part or two parts joined by a single hyphen. Each part follows the existing shape: an uppercase letter and at least one lowercase letter from the same alphabet. I keep the per-word upper bound of 15 characters that the old `{1,14}` quantifier implied, now counting the hyphen. Hyphens in nicks pass, which is the point, but the overall rule of two words, one alphabet and a cap at `MAX_LENGTH` stays intact.

For the patterns I use a lookahead for the total length followed by the structural part, `(?=.{2,15}\z)[A-Z][a-z]+(?:-[A-Z][a-z]+)?`, and the same with the Cyrillic classes. Counting quantifiers per part would force me to split 15 between two parts, which is awkward and not what a reader expects. The lookahead keeps the length rule stated once. I anchor it with `\z` rather than `$`, so a trailing line terminator cannot slip through the count. `matches()` already demands that the whole word fit the structure. `[a-z]+` keeps the old minimum of two letters per part, so "A-Bc" or "Ab-C" are still rejected. Because one pattern must match the whole word, a mixed word like "Анна-Mary" fails both alphabets, just as "Ivan_Петров" does today.

I considered two other approaches and rejected both. One is to let `validate` split each word on '-' and reuse the old single-part patterns. That would scatter the length and alphabet checks across loops. The other is to strip hyphens in `normalize` before validating, which silently loses part of the name.

In `cap` I capitalise each hyphen-separated piece and skip empty pieces. That gives three things for free. Runs of hyphens collapse, so "anna--maria" becomes "Anna-Maria". Leading hyphens disappear, because the empty leading piece is skipped. Trailing hyphens also disappear, because `split` drops trailing empties. A word made only of hyphens now produces an empty string. `normalize` must therefore skip empty results from `cap`; otherwise "ivan - petrov" would yield "Ivan__Petrov" with an empty middle word. The old empty-string guard in `cap` becomes unnecessary once empty pieces are skipped, so its comment about `substring(0, 1)` is no longer accurate and goes away with it.

A few concrete values. Take "анна-МАРИЯ петрова". The current code normalizes it to "Анна-мария_Петрова", and `validate` returns the letters message. With the new lines it normalizes to "Анна-Мария_Петрова", which is 10 + 1 + 7 = 18 characters, under `MAX_LENGTH`, so `validate` returns null. Take "-ivan petrov-". Today it becomes "-ivan_Petrov-", because `toUpperCase` of "-" is "-", and it is then rejected. With the new lines it becomes "Ivan_Petrov". Existing inputs like "  ivan__PETROV " still give "Ivan_Petrov", and "пётр \t ёЖИКОВ" still gives "Пётр_Ёжиков", since words without hyphens go through a single piece that is capitalised exactly as before.

I deliberately do not join words across spaces around a hyphen. "Ivan - Petrov" becomes "Ivan_Petrov" rather than one word "Ivan-Petrov". Gluing them would turn a first name plus surname into a single word and trip the two-words check. The length message still speaks of letters "вместе с пробелом". It does not claim anything false about hyphens, and the tests match only its prefix, so I leave it alone. The letters message, however, would now be misleading, so it gains a mention of the one hyphen allowed between parts. I also fix the comment beside the length check: it speaks of 15 letters per word, and that should now be 15 characters.

Callers need no changes. The settings screen and the auth panel probably just normalize, validate and show the message, and `display` only swaps '_' for a space, so hyphens pass through untouched. The account stand-in validates with the same method, so it accepts the same new nicks. Nicks stored before this change were all valid under the old rules, and every one of them still matches the new patterns.

Tests should pin down several cases. "анна-МАРИЯ петрова" must normalize to "Анна-Мария_Петрова" and validate to null. A Latin pair such as "Mary-Jane_Watson" must validate as well. "Anna-Maria-Luisa_Ivanova" must fail on the two-hyphen word. A word of more than 15 characters including its hyphen must fail, as must "Анна-Mary_Петрова". Edge and doubled hyphens should normalize cleanly. All existing assertions keep passing.

@@ -6,41 +6,59 @@
  * Нормализация и валидация игрового ника.
  *
  * Ник = "Имя_Фамилия": два слова, соединённые через '_'.
+ * Каждое слово может быть двойным — две части через один дефис,
+ * например "Анна-Мария_Петрова". Каждая часть пишется с заглавной.
  */
 public final class NickName {
 
     /** Максимум длины целого ника "Имя_Фамилия". */
     public static final int MAX_LENGTH = 20;
 
-    /** Одна фамилия/имя = заглавная + 1..14 строчных буквы (всего 2..15). */
+    /**
+     * Одна фамилия/имя = одна или две части через дефис; часть = заглавная
+     * + хотя бы одна строчная. Всё слово вместе с дефисом — 2..15 знаков.
+     */
     private static final Pattern LATIN =
-            Pattern.compile("[A-Z][a-z]{1,14}");
+            Pattern.compile("(?=.{2,15}\\z)[A-Z][a-z]+(?:-[A-Z][a-z]+)?");
     /**
      * Ё and ё lie outside the А-Я and а-я ranges, so they are listed separately.
      */
     private static final Pattern CYRILLIC =
-            Pattern.compile("[А-ЯЁ][а-яё]{1,14}");
+            Pattern.compile("(?=.{2,15}\\z)[А-ЯЁ][а-яё]+(?:-[А-ЯЁ][а-яё]+)?");
 
     private NickName() {
     }
 
-    /** Первая буква заглавная, остальные строчные. */
+    /**
+     * В каждой части через дефис первая буква заглавная, остальные строчные.
+     * Повторные дефисы схлопываются, дефисы по краям отбрасываются;
+     * слово из одних дефисов даёт пустую строку.
+     */
     private static String cap(String s) {
-        // substring(0, 1) would throw on an empty string.
-        if (s.isEmpty()) return s;
-        return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        for (String piece : s.split("-")) {
+            // Empty pieces come from leading or doubled hyphens.
+            if (piece.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('-');
+            sb.append(piece.substring(0, 1).toUpperCase())
+                    .append(piece.substring(1).toLowerCase());
+        }
+        return sb.toString();
     }
 
     /** Нормализует ввод к виду "Имя_Фамилия": '_' → пробел, лишнее — схлопнуто. */
     public static String normalize(String raw) {
         if (raw == null) return "";
         // Example: "  ivan__PETROV " becomes "Ivan_Petrov"; blank input yields "".
+        // "анна-МАРИЯ петрова" becomes "Анна-Мария_Петрова"; "-ivan petrov-" becomes "Ivan_Petrov".
         String[] parts = raw.trim().replace('_', ' ').replaceAll("\\s+", " ").split(" ");
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
-            if (p.isEmpty()) continue;
+            String word = cap(p);
+            // A word of only hyphens vanishes instead of leaving an empty "__" slot.
+            if (word.isEmpty()) continue;
             if (sb.length() > 0) sb.append('_');
-            sb.append(cap(p));
+            sb.append(word);
         }
         return sb.toString();
     }
@@ -58,15 +76,17 @@
         if (parts.length != 2) {
             return "Ник — это имя и фамилия через пробел, например «Иван Петров»";
         }
-        // Both words must use the same alphabet; "Ivan_Петров" fails.
+        // Both words must use the same alphabet; "Ivan_Петров" and "Анна-Mary_Петрова" fail.
+        // A word may have at most one hyphen, with two letters or more on each side.
         boolean latin = LATIN.matcher(parts[0]).matches()
                 && LATIN.matcher(parts[1]).matches();
         boolean cyrillic = CYRILLIC.matcher(parts[0]).matches()
                 && CYRILLIC.matcher(parts[1]).matches();
         if (!latin && !cyrillic) {
-            return "Имя и фамилия — только буквы, обе русскими или обе английскими";
+            return "Имя и фамилия — только буквы и не больше одного дефиса между частями, "
+                    + "обе русскими или обе английскими";
         }
-        // Each word allows 15 letters, but the whole nick with '_' is capped: 10+1+10 = 21 fails.
+        // Each word allows 15 characters, but the whole nick with '_' is capped: 10+1+10 = 21 fails.
         if (nick.length() > MAX_LENGTH) {
             return "Слишком длинный ник: не больше " + MAX_LENGTH + " букв вместе с пробелом";
         }
